When a cleanup is asked for while the delete service is already working, the request is refused and forgotten. Content that becomes unnecessary after the running cleanup has passed it by can then stay on the device until something asks again, and a caller that ignores the refusal never learns of it. A request that arrives during a cleanup should make the running service go over the content again before it finishes. Callers must still get the same return values as today, and a steady stream of requests must not keep the foreground service going without end.

The service does its whole job in `onHandleIntent`: it builds one `DeleteContentRunnable`, runs it on the spot, and returns. `startIfEnabled` protects that from overlapping by asking `SmartForegroundService.isServiceRunning` and returning false when an instance is active. Refusing a second start is sensible, but nothing else happens with the request. The running instance is never told that somebody wanted a cleanup after it had begun.

That matters because the cleanup probably works out what is unnecessary as it goes, or once near its beginning; I have to check which in `DeleteContentRunnable`. Either way, content that turns unnecessary late in a pass can be missed. `OfflineDownloadFragment` calls `startIfEnabled` and drops the result, so for that caller a refusal is simply a lost request. `DeferredTask` does branch on false, so it has some handling of its own, which must keep working.

I want the running instance to pick up the request itself. A static volatile flag, `rerunRequested`, is set in the branch that already detects a running instance, and `onHandleIntent` checks it after each pass. The alternative is to let the second start through and have the service handle another intent afterwards. That would turn today's false into true for callers, and it would queue one full cleanup per request, however many arrive. A flag collapses any number of requests during one pass into a single follow-up, which is all that is needed.

The order inside the loop is the delicate part. The flag has to be cleared before a pass begins, not after it ends. If a request lands between the check and the clearing, the pass that is about to start serves it anyway. If it lands during the pass, the flag is still set when the check comes round. Clearing afterwards would wipe out exactly the requests I am trying to keep. Plain reads and writes are enough here, so volatile gives the visibility between threads that I need, and an atomic type would add nothing.

Repeating without a limit worries me. `DeferredTask` may well try again after a false, and if its attempts came faster than a pass completes, the service and its notification would never go away. So I cap one start at `MAX_PASSES`, which is 3: the original pass and two follow-ups. A request made during the third pass is dropped, as every such request is now. There is also a short window after the last check while the service may still count as running; a request there sets the flag too late, and the next start clears it before its own pass. I accept that, since closing it would mean reaching into the base class.

Take a cleanup that is halfway through when the download screen asks for another. Under the present lines the call returns false, `run` is executed once, and anything the first pass has gone past remains. With the loop, the call still returns false, but the flag is true when the first pass ends with `passes` at 1, so a second pass runs. If nobody asks during that one, the loop stops at 2. If a request arrives during every pass, `passes` reaches 3 and the loop ends even though the flag is set. With no request at all, there is exactly one pass, the same as now.

Each pass gets a fresh `DeleteContentRunnable`, because I do not want to assume that an instance can be run twice. If a pass throws, the exception leaves `onHandleIntent` as it does today, and a flag left set does no harm because the next run clears it first. The documentation of `startIfEnabled` needs to say that false for a running instance now also leaves a request behind, and the class description should mention the repetition.

A test should start the service, call `startIfEnabled` again while a pass is under way, assert that the second call returns false, and check that content discarded in between is gone once the service stops. A second case should keep asking during every pass and confirm that the service still ends. The existing test, which expects true from a first start and then waits for the service to stop and the trash to vanish, should hold as it is.

@@ -4,7 +4,8 @@
  * notification itself, and an app-foreground check that asks ActivityLifecycleCallbacksImp whether
  * any activity is active. startIfEnabled is the static entry point. It refuses to start before
  * DownloadState is initialized or while another instance is running, and it picks the start call
- * by API level.
+ * by API level. A request refused because an instance is running is remembered, and that instance
+ * repeats the cleanup for it, within the limit of MAX_PASSES.
  */
 package jp.co.ixnerex.cencplayerlib.offline.service;
 
@@ -27,6 +28,18 @@
 
 public class DeleteContentService extends SmartForegroundService
 {
+    /**
+     * Upper limit of cleanup passes in one start, so that constant requests cannot keep the
+     * foreground service alive forever.
+     */
+    private static final int MAX_PASSES = 3;
+
+    /**
+     * Set when a cleanup is requested while an instance is running. It is written by the
+     * requesting thread and read by the thread that runs the cleanup.
+     */
+    private static volatile boolean rerunRequested = false;
+
     @Override
     public int getNotificationId()
     {
@@ -71,9 +84,20 @@
     @Override
     public void onHandleIntent(Intent intent)
     {
-        // The cleanup runs directly inside onHandleIntent with the application context, so it
-        // finishes before this method returns.
-        new DeleteContentRunnable(this.getApplicationContext()).run();
+        // The cleanup runs directly inside onHandleIntent with the application context, so every
+        // pass finishes before this method returns.
+        Context context = this.getApplicationContext();
+        int passes = 0;
+
+        do
+        {
+            // Cleared before the pass, not after it: a request that arrives during the pass must
+            // still be seen by the check below.
+            rerunRequested = false;
+            new DeleteContentRunnable(context).run();
+            passes++;
+        }
+        while (rerunRequested && passes < MAX_PASSES);
     }
 
     @Override
@@ -84,7 +108,9 @@
 
     /**
      * Returns false when DownloadState.initialized is false or an instance is already running, and true
-     * once a start has been requested.
+     * once a start has been requested. If an instance is already running, it is also asked to repeat
+     * its cleanup before it finishes. That request is dropped when the instance is in its last
+     * allowed pass or has already made its final check.
      */
     public static boolean startIfEnabled(Context context)
     {
@@ -95,6 +121,9 @@
 
         if (SmartForegroundService.isServiceRunning(DeleteContentService.class))
         {
+            // The running pass may already be past the content this caller wants removed.
+            rerunRequested = true;
+
             return false;
         }
 
